The endless tone list only honours its endless-list listener if it is supplied before the first good result. One supplied, swapped or cleared later is stored without ever reaching the list on screen, so paging silently keeps using the old listener or none. The listener should take effect whenever it is set. The handling of later results also needs straightening out: a full replacement that resets the list currently empties it and attaches it twice, the first time with no tones. Each replacement should happen in one pass, with the same final rows, select-mode behaviour, return values and errors.

The setter for the endless-list listener does one thing today: it assigns the field. The only reader of that field is the branch of setContentSuccess that builds the adapter, which passes it to mAdapter.setEndlessListAdapterListener. That branch runs when mAdapter is null, so as long as the adapter stays in place the field is read once. The class comment admits as much by telling callers to set the listener before the first result.

That ordering rule is easy to break and gives no sign when it is broken. The setter is public, returns nothing and accepts a call at any time. A fragment whose owner wires it up after a fast first response ends up with a list whose adapter holds null, while the fragment itself holds a perfectly good listener. Nothing throws, and the list probably just stops asking for more pages.

Take a concrete sequence. A first result arrives with code 200 and some tones while the listener field is null, so the adapter is built and given null. Then the owner calls the setter with listener A. Under the present lines the field becomes A and the adapter still holds null. Under the new lines the field becomes A and, because mAdapter is not null, the adapter receives A in the same call.

Swapping and clearing follow the same path. If A was set before the first result and B is set afterwards, the adapter keeps A today and takes B after the change. Passing null later hands null to the adapter, a value it already receives today whenever no listener has been supplied before it is built, so I introduce no new kind of argument.

I keep the field as well as forwarding, because the early case still has to work: before any result there is no adapter to forward to, and the creation branch must find the listener somewhere. Building the adapter eagerly inside the setter would be the other way to close the gap, but creation uses getContext() and attaches the adapter through setAdapter, and a setter may well be called before the fragment has a context or a view. Forwarding when the adapter exists and remembering otherwise is smaller and safe at either moment.

One limit is worth stating. Handing over the listener does not by itself ask for another page. If the end of the list has already been drawn when the listener arrives, the adapter probably asks only the next time it binds or scrolls there. I do not force a refresh from the setter, since notifying the adapter in the middle of a layout pass is something RecyclerView rejects, and the setter cannot know when it is called.

The second half of the work is in the branch for an existing adapter. It tests two flags in sequence, and the blocks overlap. With removeHeader false the tones are cleared, select mode is left if it is on, and the adapter is set. Then, if recriate is true, the tones are cleared again, the content goes in through setData, the adapter is notified and set a second time, and the method returns.

So for a good result with removeHeader false and recriate true, the present lines call clearTones twice and setAdapter twice, and the first setAdapter attaches a list that has just been emptied. Under the new lines the same input gives one clearTones, one check of select mode, one setData, one notifyDataSetChanged and one setAdapter, in that order, before the same super call. The content that lands in the adapter is the same list, and select mode has ended either way.

I ask about recriate first because it decides the shape of the whole operation: replace and return, or carry on to the append. The reset with removeHeader false then belongs only to the append path, where it keeps its present order of clearing, leaving select mode and setting the adapter. Merely dropping the early setAdapter from the existing block would break that path, because a reset without recriate depends on it. Reordering the questions avoids that trap and leaves each combination readable by itself.

The awkward combination is recriate true with removeHeader true. Today it replaces the tones without touching select mode, and it is tempting to treat every replacement alike and always leave it. I do not, because a caller may be refreshing under an active selection on purpose, and nothing here says otherwise. The replacement helper therefore takes removeHeader and leaves select mode only when it is false. The check for SelectableToneAdapter and SELECT_MODE moves into a helper of its own, since both the reset and the replacement need it, and the toggle is still reached only when the mode is on.

Compatibility is mostly a matter of signatures. BaseSearchToneListFragment extends this class, so the setter, setContentSuccess and the protected mAdapter field keep their names, types and access, and the two helpers are private. A subclass that assigns its own adapter to mAdapter will now see a later listener go to that adapter too, which seems right given what the setter promises. The one thing I would still check is that the inherited setAdapter does nothing cumulative, because the combined case now calls it once instead of twice.

The comments need to move with the behaviour. The class comment's rule about setting the listener first becomes false, so it has to say that the listener may change at any time. The description above setContentSuccess says that a false removeHeader leads to an append, which is already loose when recriate is also true; I restate it as four cases with the select-mode rule at the end. A short note on mAdapter says that it is null until the first good result, because the setter now depends on that.

A test should pin the listener in three positions: set before the first result, set after it, and replaced by null after it, each time checking what the adapter holds. It should also run all four flag combinations on an existing adapter, checking the final tones and whether select mode is on, and count the setAdapter calls for recriate true with removeHeader false, expecting one. An error code, or a null content list with 200, should still go to setError and return false with an existing adapter left alone.

@@ -2,8 +2,8 @@
  * A tone list fragment that shows results through an EndlessToneAdapter wrapping a
  * SelectableToneAdapter. setContentSuccess creates this chain on the first good result and on
  * later results resets, replaces or appends the content. A scroll listener closes the open row
- * once it leaves view. The endless-list listener must be set before the first result, because it
- * is handed to the adapter only when the adapter is created.
+ * once it leaves view. The endless-list listener may be set, swapped or cleared at any time: it
+ * is kept for an adapter still to be created and handed at once to one that already exists.
  */
 package br.com.fenrofen.rbt.data.tone;
 
@@ -24,6 +24,9 @@
 
 public class EndlessToneListFragment extends ToneListFragment {
 
+    /**
+     * Null until the first good result creates it.
+     */
     protected EndlessToneAdapter mAdapter;
     /**
      * The page size passed to appendAll. Subclasses may change it.
@@ -33,8 +36,15 @@
     private BroadcastReceiver selectionReceiver;
     private EndlessListAdapter.EndlessListAdapterListener endlessListAdapterListener;
 
+    /**
+     * Takes effect at once when the adapter already exists, otherwise when the first good result
+     * creates it. Null removes the listener.
+     */
     public void setEndlessListAdapterListener(EndlessListAdapter.EndlessListAdapterListener endlessListAdapterListener) {
         this.endlessListAdapterListener = endlessListAdapterListener;
+        if (mAdapter != null) {
+            mAdapter.setEndlessListAdapterListener(endlessListAdapterListener);
+        }
     }
 
     @Override
@@ -67,10 +77,12 @@
     }
 
     /**
-     * Three cases once the result is accepted. With no adapter yet, the chain is built and the
-     * content is appended. With removeHeader false, the tones are cleared, select mode is left,
-     * the adapter is set again, and the content is then appended. With recriate true, setData
-     * replaces the content and the method returns before appendAll.
+     * Four cases once the result is accepted. With no adapter yet, the chain is built and the
+     * content is appended. With recriate true, setData replaces the content and the method returns
+     * before appendAll. With recriate false and removeHeader false, the tones are cleared, the
+     * adapter is set again, and the content is then appended. With recriate false and removeHeader
+     * true, the content is only appended. On an existing adapter, removeHeader false also leaves
+     * select mode, whatever recriate says.
      */
     protected boolean setContentSuccess(ArrayList<Tone> content, int code, boolean hasNext, boolean recriate, boolean removeHeader) {
 
@@ -78,24 +90,15 @@
         if ((code == HttpURLConnection.HTTP_OK || code == HttpURLConnection.HTTP_NO_CONTENT) && content != null) {
 
             if (mAdapter != null) {
+                if (recriate) {
+                    replaceAllTones(content, removeHeader);
+                    return super.setContentSuccess(code, hasNext);
+                }
+
                 if (!removeHeader) {
                     mAdapter.clearTones();
-                    if (mAdapter.getAdapter() instanceof SelectableToneAdapter) {
-                        if (((SelectableToneAdapter) mAdapter.getAdapter()).getMode() == SelectableToneAdapter.ListingMode.SELECT_MODE) {
-                            // Called only while in SELECT_MODE, so toggling here always switches
-                            // selection off.
-                            togleSelectionMode();
-                        }
-                    }
+                    leaveSelectModeIfActive();
                     setAdapter(mAdapter);
-                }
-
-                if (recriate) {
-                    mAdapter.clearTones();
-                    mAdapter.setData(content);
-                    mAdapter.notifyDataSetChanged();
-                    setAdapter(mAdapter);
-                    return super.setContentSuccess(code, hasNext);
                 }
             } else {
                 // The selectable adapter is also registered as the tone list listener, so list
@@ -105,6 +108,7 @@
                 mAdapter = new EndlessToneAdapter();
                 mAdapter.setAdapter(selectableToneAdapter);
                 setToneListListener(selectableToneAdapter);
+                // Covers a listener that was set before there was an adapter to take it.
                 mAdapter.setEndlessListAdapterListener(endlessListAdapterListener);
                 setAdapter(mAdapter);
             }
@@ -120,4 +124,28 @@
             return false;
         }
     }
+
+    /**
+     * Swaps the tones of the existing adapter in one pass: the adapter is set only once the new
+     * content is in it. Select mode survives when removeHeader is true.
+     */
+    private void replaceAllTones(ArrayList<Tone> content, boolean removeHeader) {
+        mAdapter.clearTones();
+        if (!removeHeader) {
+            leaveSelectModeIfActive();
+        }
+        mAdapter.setData(content);
+        mAdapter.notifyDataSetChanged();
+        setAdapter(mAdapter);
+    }
+
+    private void leaveSelectModeIfActive() {
+        if (mAdapter.getAdapter() instanceof SelectableToneAdapter) {
+            if (((SelectableToneAdapter) mAdapter.getAdapter()).getMode() == SelectableToneAdapter.ListingMode.SELECT_MODE) {
+                // Called only while in SELECT_MODE, so toggling here always switches
+                // selection off.
+                togleSelectionMode();
+            }
+        }
+    }
 }
